The state badge in the supervision list takes its look from the item status, but every group of status codes spells out its background and its text colour as two unrelated calls, and the grey look is written out twice. Whoever adds or restyles a status can easily set one half and forget the other, which on a recycled row leaves a colour from another item. Rework this so that a badge look is one complete thing, stated once and applied to every row in one place. Every status code, listed or not, must look exactly as it does now.

The badge on tv_state is styled by a switch on item.getItemStatus(). Each group of codes makes two calls, helper.setBackgroundRes with a drawable and helper.setTextColor with a colour resolved through ContextCompat.getColor, and then breaks. There are seven such bodies counting the default, so the same two calls are written seven times with only the resource ids differing. The body for 8, 11 and 15 is identical to the default body, and a comment there already admits as much.

The results on the rows are right today. The weakness is that correctness rests on a convention: every branch must remember both halves. Rows are recycled, so a branch that sets only the background keeps whatever text colour the view had from the previous item. Nothing in the present shape stops that, because a branch with one call compiles as happily as a branch with two. The fault would also be awkward to spot, since it depends on which item the view showed before.

What I want is for the pair to be the unit. A small private enum, BadgeStyle, holds a background resource and a text colour resource, both taken by its constructor and both final. A style with only one half then cannot be written down. The enum has six constants, one for each distinct pair in use, and the grey one serves both the listed codes 8, 11 and 15 and anything unlisted.

The switch itself is still a good way to express the mapping, because codes that share a look sit together as stacked case labels and the unlisted case has a natural home in default. I keep it but move it into a private static method, badgeStyleFor, that returns a style. Since the method has to return something on every path, the compiler now insists that each group ends in a style. convert then asks for the style once and makes the two helper calls once, with no branching around them.

I consider a lighter variant, keeping the switch inside convert and assigning two local ints before a single pair of calls. Definite assignment would catch a forgotten half there too, but the pairs would still be scattered over the branches and the grey one would still need care to avoid repeating. A map or sparse array from code to style is the other candidate. It would need an entry for each code plus separate handling for a miss, and it would lose the visible grouping, so it buys nothing for a fixed handful of codes.

The two green looks need attention, because they are easy to merge by mistake. Code 0 gives base_shape_f8_radius3 with color00BE6C, while code 6 gives shape_ecfff8_3 with the same color00BE6C. They stay separate constants, GREEN and GREEN_TINTED, with a short comment saying that only the background differs. Likewise code 0 and code 8 share the base_shape_f8_radius3 background and differ only in the text colour, color00BE6C against colorBFC2CC, so neither half alone identifies a look.

Taking two inputs through: for status 6 the present switch sets shape_ecfff8_3 and color00BE6C directly; under the new shape badgeStyleFor(6) returns GREEN_TINTED, whose fields are those same two resources, and convert applies them. For status 10, which no case lists, the present default sets base_shape_f8_radius3 and colorBFC2CC; the new default returns GREY, which carries that same pair. A row that showed code 7 before being reused for code 10 therefore loses both its red background and its red text, as it does today.

The parameter of badgeStyleFor is a plain int. getItemStatus probably returns an int already. If it turns out to be a boxed Integer, a null would fail on unboxing at the method call just as it fails on unboxing at the switch now, so that case does not change either. The colour is still looked up from mContext at bind time, and the enum holds only resource ids, so no resolved colour or context is kept in static state.

Callers notice nothing. The list screen creates the adapter with its no-argument constructor and passes the tab through setType, and neither is involved in choosing a badge. The enum and the method are both private, so no new surface appears. The comments do need care: the file header speaks of every code setting both values, which should now describe a style given to every row, and the comment saying that 8, 11 and 15 could be dropped should simply state that they share the grey look with unlisted codes. I keep those three labels, because they record that the codes are known.

A test should bind one row per code and check the background and the text colour together: 0, 1 and 12; 2, 3 and 9; 4, 5 and 13; 6 and 14; 7; 8, 11 and 15; and at least one unlisted value such as 10 or a negative number. It should also bind the same holder twice, first with 7 and then with an unlisted code, and check that both halves turn grey. That second check protects the property this rework is really about, whatever styles are introduced later.

@@ -1,7 +1,7 @@
 /*
  * Binds each supervision item to a row showing its creation time, title, source, problem type,
- * commissioner, finish time and status name. A switch on the numeric status code picks the badge
- * background and text colour, and every code, listed or not, sets both, so recycled rows never
+ * commissioner, finish time and status name. A switch on the numeric status code picks a badge
+ * style, a background with its text colour, and every row has both set, so recycled rows never
  * carry over an old style. mType holds the tab index pushed by the list screen after each
  * successful load.
  */
@@ -45,50 +45,62 @@
         helper.setText(R.id.tv_tag_time, BaseUtils.getText(item.getItemFinishTime()));
         helper.setText(R.id.tv_state, BaseUtils.getText(item.getItemStatusName()));
 
-        // Maps the item status to the colours of the state badge. Codes sharing a case share a
-        // style. 0/1/12 and 6/14 both use green text but different backgrounds. A code not listed
-        // here gets the grey style, so a reused view does not keep the style of the row it last showed.
-        switch (item.getItemStatus()) {
+        // Both halves are set on every bind, so a reused view keeps nothing of the row it last showed.
+        BadgeStyle style = badgeStyleFor(item.getItemStatus());
+        helper.setBackgroundRes(R.id.tv_state, style.backgroundRes);
+        helper.setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, style.textColorRes));
+    }
+
+    /**
+     * Maps the item status to the style of the state badge. Codes sharing a case share a style.
+     */
+    private static BadgeStyle badgeStyleFor(int itemStatus) {
+        switch (itemStatus) {
             case 0:
             case 1:
             case 12:
-                helper.setBackgroundRes(R.id.tv_state, R.drawable.base_shape_f8_radius3);
-                helper.setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, R.color.color00BE6C));
-                break;
+                return BadgeStyle.GREEN;
             case 2:
             case 3:
             case 9:
-                helper.setBackgroundRes(R.id.tv_state, R.drawable.base_shape_f2f8ff_3);
-                helper.setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, R.color.color1E72FF));
-                break;
+                return BadgeStyle.BLUE;
             case 4:
             case 5:
             case 13:
-                helper.setBackgroundRes(R.id.tv_state, R.drawable.base_shape_fff8f0_3);
-                helper.setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, R.color.colorFF7800));
-                break;
+                return BadgeStyle.ORANGE;
             case 6:
             case 14:
-                helper.setBackgroundRes(R.id.tv_state, R.drawable.shape_ecfff8_3);
-                helper.setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, R.color.color00BE6C));
-                break;
+                return BadgeStyle.GREEN_TINTED;
             // Code 7 alone uses the red text and background.
             case 7:
-                helper.setBackgroundRes(R.id.tv_state, R.drawable.base_shape_fff0f2_3);
-                helper.setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, R.color.colorFF4440));
-                break;
-            // 8, 11 and 15 get exactly the same grey style as the default branch, so dropping them
-            // from this case list would not change how they look.
+                return BadgeStyle.RED;
+            // 8, 11 and 15 are known codes that share the grey style with every code not listed.
             case 8:
             case 11:
             case 15:
-                helper.setBackgroundRes(R.id.tv_state, R.drawable.base_shape_f8_radius3);
-                helper.setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, R.color.colorBFC2CC));
-                break;
             default:
-                helper.setBackgroundRes(R.id.tv_state, R.drawable.base_shape_f8_radius3);
-                helper.setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, R.color.colorBFC2CC));
-                break;
+                return BadgeStyle.GREY;
+        }
+    }
+
+    /**
+     * The looks of the state badge, each a background together with its text colour.
+     */
+    private enum BadgeStyle {
+        // GREEN and GREEN_TINTED share the text colour and differ only in the background.
+        GREEN(R.drawable.base_shape_f8_radius3, R.color.color00BE6C),
+        GREEN_TINTED(R.drawable.shape_ecfff8_3, R.color.color00BE6C),
+        BLUE(R.drawable.base_shape_f2f8ff_3, R.color.color1E72FF),
+        ORANGE(R.drawable.base_shape_fff8f0_3, R.color.colorFF7800),
+        RED(R.drawable.base_shape_fff0f2_3, R.color.colorFF4440),
+        GREY(R.drawable.base_shape_f8_radius3, R.color.colorBFC2CC);
+
+        final int backgroundRes;
+        final int textColorRes;
+
+        BadgeStyle(int backgroundRes, int textColorRes) {
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
         }
     }
 }
